When reloading the client table fails, the clients already on screen vanish, or only those read before the failure remain, so a database problem looks like missing clients. A failed reload should leave the table as it was, and the log should say how far reading got.

refuishTable assigns a fresh Vector to m_items before it runs the query, then fills that same field row by row. The catch block only logs, so whatever m_items holds at the moment of failure becomes the table content. Suppose the table lists five clients. If the query itself throws, m_items is empty, and the registered dialog is told there are 0 rows. If the third row cannot be converted, two clients remain and the dialog gets 2. Neither result can be told apart from a genuine reload, and the log entry carries just the method name and the exception.

I want to collect the rows in a local Vector and assign it to m_items as the last statement of the try block. In both examples the field then still holds the five earlier clients and the dialog receives 5. A successful read behaves as it does now, including one that returns no rows, which must still empty the table. Skipping only the bad row would be another option, but it would still show an incomplete list as if it were complete. Rethrowing would force a new failure path on the dialog, which calls this method directly.

I considered returning from the catch block, but I prefer to let fireTableDataChanged and the property change run in either case. Listeners get the same notifications as today, and the count is now the one that matches the rows really held. A client that was appended but not yet saved also survives a failed reload, where today it is dropped. When the model has no rows yet, a failed read leaves it empty instead of partly filled.

The log text keeps its method name at the front and gains two numbers, rows read and rows kept: 2 and 5 in the second example, 0 and 5 in the first. The comments that describe partial content and the new count need to follow. A test should pin down a query that throws, a bad row in the middle, and a successful empty result, checking the row count and the value sent to the listener each time.

@@ -1,8 +1,8 @@
 /*
  * Backs the client management table. refuishTable reads every ClientItem row in key order,
  * addField appends an unsaved client that refreshes this table when saved, and delete removes the
- * client's database rows before dropping the item. After each reload the registered dialog
- * receives the new row count.
+ * client's database rows before dropping the item. A reload that fails keeps the rows the table
+ * had. After each reload, failed or not, the registered dialog receives the current row count.
  */
 package com.braleria.model.organ;
 
@@ -84,23 +84,26 @@
     }
 
     /**
-     * 重新读入会员
+     * 重新读入会员, 读入失败时保留表格原来的会员
      */
     public void refuishTable() {
-        m_items = new Vector();
+        Vector items = new Vector();
         try {
             Vector rows = DBConnect.query("SELECT keyID, name, account FROM ClientItem ORDER BY keyID");
             for (int i = 0; i < rows.size(); i++) {
                 Object[] r = (Object[]) rows.get(i);
                 // Keys are converted with DBConnect.toInt; name and account are cast to String.
-                m_items.add(new ClientItem(DBConnect.toInt(r[0]), (String) r[1], (String) r[2]));
+                items.add(new ClientItem(DBConnect.toInt(r[0]), (String) r[1], (String) r[2]));
             }
+            // Only a complete read replaces the listed clients.
+            m_items = items;
         } catch (Exception e) {
-            // Errors are only logged; clients read before the failure stay listed.
-            Log.error("ClientModel.refuishTable", e);
+            // Errors are only logged; the table keeps the clients it had before the reload.
+            Log.error("ClientModel.refuishTable: failed after " + items.size()
+                    + " rows, keeping the " + m_items.size() + " rows already listed", e);
         }
         fireTableDataChanged();
-        // The new row count reaches the dialog as a #MODELDATASIZE# property change.
+        // The current row count reaches the dialog as a #MODELDATASIZE# property change.
         if (null != m_listener)
             m_listener.propertyChange(new PropertyChangeEvent(this, "#MODELDATASIZE#", null, m_items.size()));
     }
